When a record carries no service amounts, or only some of them, the Servico trees still get an empty Valores element and an empty ValoresServico block. Both are schema-invalid XML. Each block should appear only when at least one of its amounts is present.

Today `genNodes` builds `elValores` and then inserts it at the front of `parent` and `extendedParent` unconditionally. Its own comment admits that an empty Valores element can appear. The same happens two levels up with `elValoresServicos`: it is appended whether or not any of the tax amounts filled it. Every child is added only when its position is non-blank, so the containers can easily end up with no children. An empty container like that is not valid output.

The fix follows from how the children are already handled. Both containers are plain DOM elements, so `hasChildNodes()` says exactly whether any guarded branch contributed something. I wrap each insertion pair, in the document and the extended document, in that check. I don't track a separate flag per branch, because that would repeat the thirteen value checks. Building the element first and deciding afterwards also keeps the append order inside each block as it is. IssRetido keeps its own independent guard, so the front-of-parent ordering is unchanged whenever Valores is present: [Valores, IssRetido, X].

There is one behaviour a caller can notice. When every tax position is blank, `getParentNode().getParentNode()` is no longer evaluated, so a shallow `parent` no longer throws a NullPointerException in that case. When ValoresServico has content, the depth requirement still holds. I update that comment and the Valores comment to match. The returned node pair is unchanged.

Some examples. With fourteen blank strings, the current code yields an empty Valores at the front of Servico and an empty ValoresServico two levels up. With the guard, neither block is emitted. With only values[2] = "10.00", the current code inserts an empty Valores plus a ValoresServico holding ValorPis 10.00. Now only the ValoresServico with ValorPis appears. With values[0] = "100.00", both blocks still appear, each with ValorServicos, because index 0 feeds both. A null `values` array now adds nothing at all. Tests should pin these cases down in both the document and the extended document.

@@ -84,13 +84,16 @@
       elValores.appendChild(elBaseCalculo);
     }
 
-    // Valores is inserted even when no value filled it, so an empty Valores element can appear.
-    parent.insertBefore(elValores,
-                        parent.getFirstChild());
+    // Valores is inserted only when at least one value filled it, so no empty Valores element
+    // appears.
+    if (elValores.hasChildNodes()) {
+      parent.insertBefore(elValores,
+                          parent.getFirstChild());
 
-    extendedParent.insertBefore(extendedDocument.importNode(elValores,
-                                                            true),
-                                extendedParent.getFirstChild());
+      extendedParent.insertBefore(extendedDocument.importNode(elValores,
+                                                              true),
+                                  extendedParent.getFirstChild());
+    }
 
 
     Element elValoresServicos = document.createElement("ValoresServico");
@@ -149,17 +152,20 @@
       elValoresServicos.appendChild(elValorServicos);
     }
 
-    // parent must sit at least two levels deep in each tree; otherwise getParentNode returns null
-    // and the chained call throws a NullPointerException.
-    parent.
-        getParentNode().
-        getParentNode().
-        appendChild(elValoresServicos);
-    extendedParent.
-        getParentNode().
-        getParentNode().
-        appendChild(extendedDocument.importNode(elValoresServicos,
-                                                true));
+    // ValoresServico is appended only when it holds at least one amount. In that case parent must
+    // sit at least two levels deep in each tree; otherwise getParentNode returns null and the
+    // chained call throws a NullPointerException.
+    if (elValoresServicos.hasChildNodes()) {
+      parent.
+          getParentNode().
+          getParentNode().
+          appendChild(elValoresServicos);
+      extendedParent.
+          getParentNode().
+          getParentNode().
+          appendChild(extendedDocument.importNode(elValoresServicos,
+                                                  true));
+    }
 
     // Returning the unchanged pair keeps later types attached to the same parent nodes.
     return new Node[]{parent, extendedParent};
